The tests for the SQLite helper leave several everyday cases unchecked. Nothing shows that a parameter name used twice in one statement gets its value at both places, or that values holding a quote or colon text are stored as plain data. Nothing covers an UPDATE with named parameters, a query that finds no rows, or a date parameter used in a WHERE clause against the UTC text the helper stores. Summer dates are never read back, and scripts with comments between commands or after the last go are not exercised. These should be pinned down.

The test class runs the helper against an in-memory database with one Item table. The existing cases bind named parameters in an order that differs from the SQL, read rows into UdrStruct values through a caller-supplied field map, and check the exact UTC text stored for dates. They also check the error messages and parse scripts split by go. What they leave out is mostly the middle ground between the happy path and the error path. That ground is where a named-parameter layer over positional SQLite binding usually goes wrong.

The first gap is a name that appears more than once in the SQL. A binder that walks the parameter list and takes the first occurrence of each name would leave the second placeholder unbound. Android binds an unbound placeholder as NULL, so the query does not fail. It just quietly returns fewer rows. I want a query where that mistake changes the result in a way the test can see. With the three usual rows (Kawa Id 1 Qty 3, Herbata Id 2 Qty 1, Sok Id 3 Qty 5) and "Qty >= :n AND Id <= :n" with n = 2, only Kawa passes. Herbata fails on Qty and Sok fails on Id. If the second :n were NULL, "Id <= NULL" would reject every row. So the test expects exactly one row, Kawa, and then the end.

The second gap is values that look like SQL. The prefix test already shows that :id and :idx are told apart in the statement text. Nothing shows that a value such as "Kawa :qty", or one with single quotes, is bound as data rather than spliced into the text. Through the existing insert helper those values would either break the statement or be rescanned for parameters if anything were done textually. Reading the names back in Id order with a null parameter list, which readIterator already accepts, should give both strings unchanged. The ids should be 1 and 2.

An UPDATE has not been run through execSQL with parameters at all. Only INSERT has. I do not know what execSQL returns for an UPDATE. It returns the new row id for inserts, and an update has none, so the test does not assert the return value. It lists name before qty, the reverse of the SQL order, so that binding by name is checked on this statement kind too. It then reads both rows back. Kawa should keep Qty 3 and Herbata should have 7. Checking the untouched row matters, because a WHERE placeholder bound to the wrong value could update nothing or everything.

The empty result is small but worth pinning. The first test shows that next keeps returning false after the last row. It does not show an iterator that has no first row, where next is false on the very first call. Some cursor wrappers assume a first move succeeded. A query for Qty below 1 over a single row with Qty 3 gives that case, and calling next twice mirrors the existing end-of-rows check.

The date parameter in a WHERE clause is the most interesting addition. It ties the binding path to the stored format that the first test already fixes. Today the test shows that a parameter for the insert of "2024-07-15 12:00:00" Warsaw time is stored as "2024-07-15 10:00:00.000". If the same conversion is applied when a date is bound in a query, then "Sold >= :since" with since at that same local time compares against the identical text. Herbata is therefore included, and so is Sok with "2024-07-16 06:30:00.000". Kawa's "2024-01-15 11:00:00.000" is excluded. If the query path bound local time text instead, the parameter would read "2024-07-15 12:00:00…" and Herbata would drop out, leaving only Sok. That boundary row is what makes the test sharp. I name the parameter since rather than from so that the SQL keyword does not make the statement confusing to read.

The first test also reads back only the winter date. A DST bug on reading, such as an offset applied for the wrong season, would show only on a summer value. So for Herbata's row I also assert the Id, 2, and the Sold date against the parsed local "2024-07-15 12:00:00". I take the row once into a local variable, as the first row already does. In the raw cursor check I add Sok's stored text. Its 08:30 summer time becomes "2024-07-16 06:30:00.000", which fits the comment above that block about +02:00 in summer, so that comment stays true.

For scripts, the two existing tests cover a comment at the start, a comment trailing code, mixed-case go and a last command without go. Not covered is a comment sitting on its own lines between a go and the next command, or a comment that is all that follows the final go. That last case is probably the riskier one. The trailing-command test shows that text left after the last go is executed. After the comment is skipped, what is left should be empty and skipped, as it already is for the bare trailing newline in the first script test. The check is that both rows arrive, read back with group_concat as before, and that no exception escapes.

I considered giving a missing parameter in execSQL its own error test. I do not know whether execSQL reports that case with the same message as readIterator or wraps it as a failed statement. Asserting either would be guessing at behaviour rather than pinning it, so I leave that out. I also considered a line comment with two dashes. The class header only says the script tests cover comments, and the tests only use the block form, so I stay with that form.

None of the new tests needs the DbTestApp configuration. They do not check localized messages, so they run under the bare Application like the other tests apart from the error-message test. The Warsaw zone from setUp is what makes the date expectations hold. No new imports are needed, since every type and factory call in the new cases is already used in the class.

The class header summarises what is covered. Since it lists the behaviours the tests pin down, I extend it with a sentence about repeated names, verbatim values, updates, empty results, date parameters in queries and comments between script commands. The rest of the header stays as it is.

Each new test inserts its own rows through the existing helper. Every helper call passes a real date string, because the helper always parses sold and I do not want to depend on how a null date text would be handled. No existing assertion is loosened or removed. The first test only gains checks and keeps its original ones in place.

@@ -5,7 +5,10 @@
  * default time zone is set to Warsaw before each test and restored afterwards, because date
  * parameters are stored as UTC text and the stored strings are checked. Error tests check the
  * exception types and messages for a missing parameter, unreadable date text and failing SQL.
- * Script tests cover go separators and comments.
+ * Further tests check that a name used twice is bound at each place, that values holding quotes
+ * or colon text are stored as plain data, that UPDATE binds by name, that a query without rows
+ * ends at once and that a date parameter in a WHERE clause is compared as the same UTC text.
+ * Script tests cover go separators and comments, also between commands and after the last go.
  */
 package pl.com.galnolix.sqlite;
 
@@ -110,8 +113,12 @@
 			// Qty is selected but has no entry in the field map, so it is not put into the row.
 			assertFalse("Qty is not in the field map", row.hasField("Qty"));
 			assertTrue(it.next());
-			assertEquals("Herbata", it.getCurrentValue().getFieldStringValue("Name"));
-			assertFalse(it.getCurrentValue().getFieldBooleanValue("Active"));
+			UdrStruct second = it.getCurrentValue();
+			assertEquals(Integer.valueOf(2), second.getFieldIntegerValue("Id"));
+			assertEquals("Herbata", second.getFieldStringValue("Name"));
+			assertFalse(second.getFieldBooleanValue("Active"));
+			// The summer date comes back as the same local time although it is stored two hours back.
+			assertEquals(TDateTimeFactory.createDateTime("yyyy-MM-dd HH:mm:ss", "2024-07-15 12:00:00").getTime(), second.getFieldDateValue("Sold"));
 			assertFalse(it.next());
 			// Calling next again after the end keeps returning false.
 			assertFalse(it.next());
@@ -126,7 +133,59 @@
 		assertEquals("2024-01-15 11:00:00.000", c.getString(0));
 		c.moveToNext();
 		assertEquals("2024-07-15 10:00:00.000", c.getString(0));
+		c.moveToNext();
+		// Sok's summer time 08:30 is stored as 06:30.
+		assertEquals("2024-07-16 06:30:00.000", c.getString(0));
 		c.close();
+	}
+
+	@Test
+	public void repeatedParameterNameIsBoundAtEachPlace() throws Exception {
+		insert("Kawa", 3, 1, "2024-01-15 12:00:00");
+		insert("Herbata", 1, 0, "2024-07-15 12:00:00");
+		insert("Sok", 5, 0, "2024-07-16 08:30:00");
+
+		HashMap<String, UdrStruct.FieldType> fields = new HashMap<String, UdrStruct.FieldType>();
+		fields.put("Name", UdrStruct.FieldType.STRING);
+		ArrayList<ISqlDbStatementNamedParam> p = new ArrayList<ISqlDbStatementNamedParam>();
+		// :n stands twice; with 2 at both places only Kawa (Id 1, Qty 3) passes. Herbata fails on
+		// Qty 1 and Sok on Id 3, and if the second :n stayed unbound no row would pass at all.
+		p.add(TSqlDbNamedFactory.createParam("n", 2));
+		UdrClosableIterator it = TSQLiteTools.readIterator(db,
+				"SELECT Name FROM Item WHERE Qty >= :n AND Id <= :n ORDER BY Id", p, fields);
+		try {
+			assertTrue(it.next());
+			assertEquals("Kawa", it.getCurrentValue().getFieldStringValue("Name"));
+			assertFalse(it.next());
+		} finally {
+			it.close();
+		}
+	}
+
+	@Test
+	public void dateParameterIsComparedAsStoredUtcText() throws Exception {
+		insert("Kawa", 3, 1, "2024-01-15 12:00:00");
+		insert("Herbata", 1, 0, "2024-07-15 12:00:00");
+		insert("Sok", 5, 0, "2024-07-16 08:30:00");
+
+		HashMap<String, UdrStruct.FieldType> fields = new HashMap<String, UdrStruct.FieldType>();
+		fields.put("Name", UdrStruct.FieldType.STRING);
+		ArrayList<ISqlDbStatementNamedParam> p = new ArrayList<ISqlDbStatementNamedParam>();
+		// Herbata is stored as "2024-07-15 10:00:00.000"; the parameter for the same local time
+		// becomes the same UTC text, so >= keeps Herbata. Bound as local time text it would read
+		// 12:00 and Herbata would drop out. Kawa, stored in January, stays out either way.
+		p.add(TSqlDbNamedFactory.createParam("since", TDateTimeFactory.createDateTime("yyyy-MM-dd HH:mm:ss", "2024-07-15 12:00:00")));
+		UdrClosableIterator it = TSQLiteTools.readIterator(db,
+				"SELECT Name FROM Item WHERE Sold >= :since ORDER BY Id", p, fields);
+		try {
+			assertTrue(it.next());
+			assertEquals("Herbata", it.getCurrentValue().getFieldStringValue("Name"));
+			assertTrue(it.next());
+			assertEquals("Sok", it.getCurrentValue().getFieldStringValue("Name"));
+			assertFalse(it.next());
+		} finally {
+			it.close();
+		}
 	}
 
 	@Test
@@ -158,6 +217,73 @@
 	}
 
 	@Test
+	public void parameterValuesAreStoredVerbatim() throws Exception {
+		// A value that looks like a parameter name or holds quotes is bound as data and never read
+		// as part of the SQL text.
+		assertEquals(1, insert("Kawa :qty", 3, 1, "2024-01-15 12:00:00"));
+		assertEquals(2, insert("Sok 'jabłkowy'", 5, 0, "2024-07-16 08:30:00"));
+
+		HashMap<String, UdrStruct.FieldType> fields = new HashMap<String, UdrStruct.FieldType>();
+		fields.put("Name", UdrStruct.FieldType.STRING);
+		UdrClosableIterator it = TSQLiteTools.readIterator(db, "SELECT Name FROM Item ORDER BY Id", null, fields);
+		try {
+			assertTrue(it.next());
+			assertEquals("Kawa :qty", it.getCurrentValue().getFieldStringValue("Name"));
+			assertTrue(it.next());
+			assertEquals("Sok 'jabłkowy'", it.getCurrentValue().getFieldStringValue("Name"));
+			assertFalse(it.next());
+		} finally {
+			it.close();
+		}
+	}
+
+	@Test
+	public void updateWithNamedParametersChangesOnlyMatchingRow() throws Exception {
+		insert("Kawa", 3, 1, "2024-01-15 12:00:00");
+		insert("Herbata", 1, 0, "2024-07-15 12:00:00");
+
+		ArrayList<ISqlDbStatementNamedParam> p = new ArrayList<ISqlDbStatementNamedParam>();
+		// listed in the reverse of their order in the SQL
+		p.add(TSqlDbNamedFactory.createParam("name", "Herbata"));
+		p.add(TSqlDbNamedFactory.createParam("qty", 7));
+		TSQLiteTools.execSQL(db, "UPDATE Item SET Qty = :qty WHERE Name = :name", p, "");
+
+		HashMap<String, UdrStruct.FieldType> fields = new HashMap<String, UdrStruct.FieldType>();
+		fields.put("Name", UdrStruct.FieldType.STRING);
+		fields.put("Qty", UdrStruct.FieldType.INTEGER);
+		UdrClosableIterator it = TSQLiteTools.readIterator(db, "SELECT Name, Qty FROM Item ORDER BY Id", null, fields);
+		try {
+			assertTrue(it.next());
+			assertEquals("Kawa", it.getCurrentValue().getFieldStringValue("Name"));
+			assertEquals(Integer.valueOf(3), it.getCurrentValue().getFieldIntegerValue("Qty"));
+			assertTrue(it.next());
+			assertEquals("Herbata", it.getCurrentValue().getFieldStringValue("Name"));
+			assertEquals(Integer.valueOf(7), it.getCurrentValue().getFieldIntegerValue("Qty"));
+			assertFalse(it.next());
+		} finally {
+			it.close();
+		}
+	}
+
+	@Test
+	public void queryWithoutMatchingRowsEndsAtOnce() throws Exception {
+		insert("Kawa", 3, 1, "2024-01-15 12:00:00");
+
+		HashMap<String, UdrStruct.FieldType> fields = new HashMap<String, UdrStruct.FieldType>();
+		fields.put("Id", UdrStruct.FieldType.INTEGER);
+		ArrayList<ISqlDbStatementNamedParam> p = new ArrayList<ISqlDbStatementNamedParam>();
+		p.add(TSqlDbNamedFactory.createParam("max", 1));
+		UdrClosableIterator it = TSQLiteTools.readIterator(db, "SELECT Id FROM Item WHERE Qty < :max", p, fields);
+		try {
+			// There is no first row: next is false on the first call and stays false.
+			assertFalse(it.next());
+			assertFalse(it.next());
+		} finally {
+			it.close();
+		}
+	}
+
+	@Test
 	@Config(application = DbTestApp.class)
 	public void unknownParameterBadDateTextAndFailingSqlAreReported() throws Exception {
 		ArrayList<ISqlDbStatementNamedParam> p = new ArrayList<ISqlDbStatementNamedParam>();
@@ -223,4 +349,18 @@
 		assertEquals(1, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void scriptSkipsCommentsBetweenCommandsAndAfterLastGo() throws Exception {
+		// One comment stands on its own line after a go, another spans two lines before the last
+		// command, and a comment is all that follows the final GO.
+		String script = "CREATE TABLE Unit (Id INTEGER, Name TEXT)\ngo\n/* pierwsza jednostka */\n"
+				+ "INSERT INTO Unit VALUES (1, 'szt')\ngo\n/* druga\n   jednostka */\nINSERT INTO Unit VALUES (2, 'kg')\nGO\n/* koniec */\n";
+		TSQLiteTools.execSQLFromInputStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), db, null, "", 1);
+		Cursor c = db.rawQuery("SELECT count(*), group_concat(Name, ',') FROM Unit ORDER BY Id", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		assertEquals("szt,kg", c.getString(1));
+		c.close();
+	}
 }
